When external storage is missing, nearly full, or refuses to let the app create its folder, the storage paths we hand out are unusable. They point into the system data directory, which apps normally cannot write to, at an external folder that was never created, or at text starting with "null". Downloaded GIFs and picture-in-picture materials then have nowhere to go.

In those cases the paths should lead to the app's own private storage, even when space there is low, so getAppRootDir no longer returns null. Paths on working external storage must stay exactly as they are, as must getNorraTecDir() without arguments.

The job here is to give the rest of the app a directory it can put files in. On a healthy device with mounted external storage that works. The trouble is everything that happens when external storage cannot be used, because no branch after that point leads to a place an ordinary app can write.

getAppRootDir asks isExternalStorageUsable first, and if that fails it asks isInternalStorageUsable and takes Environment.getDataDirectory() as the root. That directory is the top of the data partition, typically /data. It belongs to the system, and an app process normally has no right to create entries directly in it. So the fallback measures free space on a partition the app does share, then picks a directory the app is locked out of.

The second gap is on the external side. A mounted volume with more than 5 MB free counts as usable, but that says nothing about whether this app may write there. If the storage permission is refused, or the platform restricts the shared root, todir.mkdirs() returns false, the result is dropped, and the path is returned as if the folder existed. The internal branch is never considered, since the choice is already made.

The third gap is the null result. getAppRootDir returns null when neither storage has enough room, and both getDataFilePath and getFilePath append to what they receive without looking at it. The comments in both admit that the path then starts with "null". That is a relative path which means nothing useful to the process.

Take an app labelled Foo with the package com.example.foo, external storage at /storage/emulated/0 with 3 MB free, and 900 MB free on /data. Today getAppRootDir gives /data/.Foo, so getDataFilePath(c, "GIPHY") gives /data/.Foo/data/GIPHY, and its parent folder most likely cannot be created. With the private files directory as the fallback, the same call gives something like /data/user/0/com.example.foo/files/.Foo/data/GIPHY, which the app owns. If /data also has only 2 MB free, today's answer is null/data/GIPHY, while the new answer is the same private path as before.

With external storage mounted and 2000 MB free, the answer is /storage/emulated/0/.Foo today and must remain so. That matters more than anything else, because existing installations have files there. The external root and the folder name therefore stay as they are, and only an external folder that cannot be prepared sends the app elsewhere.

I put the decision into one private helper, resolveDir, which takes a Context and the hidden folder's name. It tries the external folder if isExternalStorageUsable agrees, and accepts it only once prepareDir confirms that it is a directory the app can write. Otherwise it uses c.getFilesDir(). Both the label folder and .norratec need precisely this choice, so keeping it in one place means they cannot drift apart on the fallback.

The smaller alternative is to swap getDataDirectory() for the files directory inside the existing branches. That fixes the nearly full card but not the refused one, because the choice would still be made before anyone knows whether the folder can be created. Attempting the creation and then looking at the outcome covers both, and needs no separate permission query that would have to follow each platform version's rules.

prepareDir ignores the return value of mkdirs() and checks isDirectory() and canWrite() afterwards. mkdirs() also returns false when another thread has just created the folder, and a GIF download running beside a screen that lists GIFs makes that plausible. Checking the end state gives the right answer for both threads. Writing a small probe file would be stricter than canWrite(), but these paths are requested from adapters, and I do not want a file created and deleted on each request.

I drop the free space condition for the private directory on purpose. It is the last place left, so refusing it at 5 MB only trades a possible out of space error for a certain failure on a nonsense path. A write that really does not fit still fails in the code doing the writing, where it can be handled. The consequence is that getAppRootDir stops returning null; code that checks for null keeps compiling and simply never takes that branch.

getNorraTecDir() is awkward because it has no Context and so cannot reach the private directory. It is public, so I leave its signature and results alone and add a variant that takes a Context, which getFilePath then uses. The two agree as long as the external folder can be prepared, and differ only in the fallback. Its comment must now say so, since it currently claims the same storage choice as getAppRootDir. Any code that writes through getFilePath and reads back through the version without arguments still has to be checked.

Callers need no change. LocalPIPLoader asks getFilePath for "pip", and GiphyActivity, GifDownloadAdapter and GifStickerAdapter all ask getDataFilePath for "GIPHY"; they all pass a Context already. The three GIPHY users go through the same resolution, so under the same storage conditions they land in the same folder. If a GIF is ever handed to another app by plain file path, a private location would not be readable there, which is worth checking separately.

One limit remains. The choice is made afresh on every call, so files saved privately while the card is full are not found once external storage becomes usable again, and the reverse holds too. That switching already exists between the two roots today. Nothing needs migrating from the old fallback, because an app normally could not have stored anything there. Moving content between roots would be a separate feature with its own failure cases, and I leave it out.

Tests should pin the unchanged case first: writable external storage with room yields exactly the external root plus the dotted label, and plus .norratec and the package name for getFilePath. Then an unmounted card, a card with 5 MB or less, and a card where the folder cannot be created should each yield an existing directory under getFilesDir(). A last case with little space everywhere should show that getAppRootDir is not null and that no path begins with "null".

@@ -1,9 +1,11 @@
 /*
  * Builds app storage directories and creates them if missing. The root is external storage when it
- * is mounted with more than 5 MB free, then the data directory with more than 5 MB free, otherwise
- * there is none. getAppRootDir puts a hidden folder named after the app label under it, and
- * getDataFilePath nests data and the filename inside that. getFilePath nests the package name and
- * an optional subfolder under getNorraTecDir.
+ * is mounted with more than 5 MB free and the app can create and write its folder there, otherwise
+ * the private files directory of the app, however little space is left in it. getAppRootDir puts a
+ * hidden folder named after the app label under the root, and getDataFilePath nests data and the
+ * filename inside that. getFilePath nests the package name and an optional subfolder under
+ * getNorraTecDir(Context). Only getNorraTecDir without a Context cannot reach the private
+ * directory: it falls back to the system data directory with more than 5 MB free, then to null.
  */
 package org.ixvoro.slideshow.utils;
 
@@ -19,37 +21,17 @@
 
 public class StoragePaths implements ISlideShowUtil {
     /**
-     * Returns null when neither storage qualifies; the label gets a leading dot, e.g. a label Foo
-     * gives <root>/.Foo.
+     * Never returns null: without usable external storage the folder lies in the private files
+     * directory of the app. The label gets a leading dot, e.g. a label Foo gives <root>/.Foo.
      */
     public static String getAppRootDir(Context c){
-        String root=null;
-        if(isExternalStorageUsable())
-        {
-            String path=null;
-            path =  android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
-            root = path;
-        }else if(isInternalStorageUsable())
-        {
-            root = Environment.getDataDirectory().getAbsolutePath();
-        }
-        if(root==null)
-        {
-            return null;
-        }
-        root+=File.separator+"."+c.getPackageManager().getApplicationLabel(c.getApplicationInfo());
-
-        File todir = new File(root);
-        if(!todir.exists()){
-            todir.mkdirs();
-        }
-        return root;
+        String name = "."+c.getPackageManager().getApplicationLabel(c.getApplicationInfo());
+        return resolveDir(c, name);
 
     }
 
     public static String getDataFilePath(Context c,String filename){
-        // When getAppRootDir returns null, the string concatenation yields a path beginning with
-        // "null".
+        // getAppRootDir always names a folder, on external storage or in the app's private files.
         String root = getAppRootDir(c);
         root+= File.separator+"data";
         if(filename!=null){
@@ -65,12 +47,13 @@
     /**
      * 得到存储路径
      *
-     * @return String
+     * @param dir optional subfolder below the package name, may be null
+     * @return String, a path below getNorraTecDir(Context)
      */
     public static String getFilePath(Context c, String dir) {
 
-        // If getNorraTecDir returns null, this path also starts with "null".
-        String filePath = getNorraTecDir() + File.separator +c.getPackageName();
+        // The variant with a Context can fall back to private storage, so it is never null.
+        String filePath = getNorraTecDir(c) + File.separator +c.getPackageName();
 
         if (dir != null) {
             filePath += File.separator + dir;
@@ -84,6 +67,10 @@
         return filePath;
     }
 
+    /**
+     * Only matters to getNorraTecDir without a Context. The directory checked here belongs to the
+     * system, so free space in it does not mean that the app may write to it.
+     */
     private static boolean isInternalStorageUsable() {
         File sdcardPath = Environment.getDataDirectory();
         // getFreeSpaceMb returns 0 on error, so an unreadable directory counts as unusable.
@@ -92,7 +79,8 @@
     }
 
     private static boolean isExternalStorageUsable() {
-        // Both a mounted state and more than 5 MB free are required.
+        // Both a mounted state and more than 5 MB free are required. Whether the app may write
+        // there is not checked here; resolveDir finds that out when it prepares the folder.
         boolean sdcardAvailable = TextUtils.equals(Environment.getExternalStorageState(),
                 Environment.MEDIA_MOUNTED);
         File sdcardPath = Environment.getExternalStorageDirectory();
@@ -102,8 +90,18 @@
     }
 
     /**
-     * Same storage choice as getAppRootDir, but the folder is always ".norratec", shared by any
-     * app using this code.
+     * Same storage choice as getAppRootDir, but the folder is always ".norratec". On external
+     * storage it is shared by any app using this code; in the private files directory it belongs
+     * to this app alone.
+     */
+    public static String getNorraTecDir(Context c) {
+        return resolveDir(c, ".norratec");
+    }
+
+    /**
+     * Variant for code that has no Context. It cannot reach the private files directory, so its
+     * fallback is the system data directory, which apps normally cannot write to, and it returns
+     * null when neither storage has enough space. Use getNorraTecDir(Context) where possible.
      */
     public static String getNorraTecDir() {
 
@@ -134,6 +132,36 @@
         return root;
     }
 
+    /**
+     * Picks the storage for a top level folder and creates the folder there. External storage
+     * wins when it is usable and the folder can really be written, otherwise the folder goes to
+     * the private files directory of the app.
+     */
+    private static String resolveDir(Context c, String name) {
+        if (isExternalStorageUsable()) {
+            File external = new File(Environment.getExternalStorageDirectory(), name);
+            if (prepareDir(external)) {
+                return external.getAbsolutePath();
+            }
+        }
+
+        // Last resort, so free space is not checked: a full disk shows up when a file is written.
+        File internal = new File(c.getFilesDir(), name);
+        prepareDir(internal);
+        return internal.getAbsolutePath();
+    }
+
+    /**
+     * Creates the directory if it is missing and tells whether the app can write to it.
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists()) {
+            // The result is not used: it is also false when another thread was faster.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     private static int getFreeSpaceMb(String path) {
         try {
             StatFs fs = new StatFs(path);
